Dismissing this bottom-sheet dialog always waits for the sheet to slide to hidden whenever the sheet is hideable and the dialog is dismissible, and callers cannot opt out. Some screens need the dialog gone at once. Add an option to turn off the slide-out on dismiss. The slide stays on by default.

Today both `dismiss` and `dismissAllowingStateLoss` call `tryHideSheet`. For a `BottomSheetDialog` whose behavior `isHideable()` and which `isDismissible()`, it starts `hideSheet` and returns true. The real dismiss then waits until the sheet reaches `STATE_HIDDEN`. Only when one of those conditions fails does the caller dismiss at once. Code that has to remove the dialog immediately, for example right before navigating away, has no way to do that short of making the sheet non-hideable, and that also changes how the user can drag it.

The simplest fit is one more condition in the same check that already decides between animating and dismissing at once. I'll add a boolean field that defaults to true, with a public setter and getter, and put it first in the `if` inside `tryHideSheet`. When it is false, `tryHideSheet` returns false and the existing fallback calls `super.dismiss()` or `super.dismissAllowingStateLoss()`, so the right kind of dismiss is still used. I could instead add a separate "dismiss now" method, but that would bypass the override pair and give two dismiss paths to keep in step. A flag reuses the path that already exists. I'd rather not bend `isHideable` or `hideSheet` for this, because they describe the sheet itself, not how it is dismissed.

Edge cases: with the flag on, nothing changes. If the flag is turned off while a slide is already running, the callback that is already registered still calls `dismissInternal` when the sheet reaches hidden. A second dismiss call in that window now goes straight to the superclass. The flag is not saved with the instance state, so it probably has to be set again when the fragment is recreated. The comment above the condition and the class header both describe the slide as unconditional, and both need rewording. A test should check that with the flag off, `dismiss` on a hideable, dismissible sheet removes the dialog without the state ever passing through hidden.

Example: take a hideable, dismissible sheet that is expanded, with `setAnimateDismiss(false)`, and call `dismiss()`. Under the present lines there is no such option, so `tryHideSheet(false)` returns true and the dismiss waits for `STATE_HIDDEN`. Under the new lines it returns false and `super.dismiss()` runs at once. With the default of true, the same call still slides first, as it does now.

@@ -1,6 +1,6 @@
 /*
- * A dialog fragment shown as a bottom sheet which, when dismissed, first slides the sheet to
- * hidden and only then removes the dialog. dismiss and dismissAllowingStateLoss both go through
+ * A dialog fragment shown as a bottom sheet which, when dismissed, by default first slides the
+ * sheet to hidden and only then removes the dialog. dismiss and dismissAllowingStateLoss both go through
  * tryHideSheet. hideSheet records which of the two was requested, and dismissInternal applies it
  * once the sheet reaches STATE_HIDDEN.
  */
@@ -24,15 +24,32 @@
      */
     private boolean mDismissWithIgnoringState;
 
+    /**
+     * Whether dismiss and dismissAllowingStateLoss slide the sheet to hidden first. When false,
+     * the dialog is removed at once.
+     */
+    private boolean mAnimateDismiss = true;
+
+    /**
+     * Sets whether dismissing first slides the sheet to hidden. Enabled by default.
+     */
+    public void setAnimateDismiss(boolean animateDismiss) {
+        mAnimateDismiss = animateDismiss;
+    }
+
+    public boolean isAnimateDismiss() {
+        return mAnimateDismiss;
+    }
+
     private boolean tryHideSheet(boolean dismissWithIgnoringState) {
         boolean result;
         Dialog dialog = getDialog();
         if (dialog instanceof BottomSheetDialog) {
             BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
             BottomSheetBehavior<FrameLayout> behavior = bottomSheetDialog.getBehavior();
-            // If the sheet cannot be hidden or the dialog is not dismissible, false is returned
-            // and the caller dismisses at once.
-            if (behavior.isHideable() && bottomSheetDialog.isDismissible()) {
+            // If the slide is turned off, the sheet cannot be hidden or the dialog is not
+            // dismissible, false is returned and the caller dismisses at once.
+            if (mAnimateDismiss && behavior.isHideable() && bottomSheetDialog.isDismissible()) {
                 hideSheet(behavior, dismissWithIgnoringState);
                 result = true;
             } else {
